The code that turns radar records into colored sectors is harder to follow than its job warrants. Finding runs of equal cells relies on a made-up level past the end of the array and a special case for a record without cells. The same blending formula is spelled out for every color channel, the same polar conversion for every corner, and the scaling of color steps is done away from the color calculation. Please simplify this so that each rule is stated once and can be changed safely. The drawn sectors, their colors and their order must stay exactly as they are.

The run detection is the part that takes the most effort to read. It carries two variables, `runStart` and `runLevel`, across iterations, starts at index 1, and goes one step past the last cell so that an artificial level of -1 closes the final run. Because the first level is read before the loop starts, it also needs a guard for `cells.length > 0`. None of that describes radar video; it is bookkeeping that exists because a run is only noticed once the next one begins.

The other awkwardness is repetition. The `Color` constructor call writes the same linear interpolation four times, differing only in the channel getter. The polygon writes the sine and cosine conversion four times, differing only in which radius and which angle go in. A slip in one of those copies, such as a swapped `aFrom` or a cosine where a sine belongs, would compile and be hard to spot by eye.

For the runs, I want the loop to handle one whole run per iteration. It takes the level at `start`, moves `end` forward while the following cells have the same level, emits a sector if the level is above 0, and continues from `end`. The end of the array then becomes an ordinary bound in the inner condition, so the -1 is unnecessary. A record with no cells never enters the loop, so the guard goes too. I considered keeping the existing loop and moving its body into a separate method, but that would only relocate the artificial level, not get rid of it.

Take the cell values 0, 5, 5, 9 with levels 0, 8, 8 and 15. Today the change at index 1 closes a run of level 0, which yields nothing; the change at index 3 yields a sector for cells 1 up to 3; and the -1 at index 4 yields one for cells 3 up to 4. With the new loop, the first pass covers 0 up to 1 and is left out, the second covers 1 up to 3, and the third covers 3 up to 4. The calls to `sector` get the same arguments in the same order, so the lists per color fill identically.

The color steps deserve the same treatment. At present the caller divides the amplitude step by `LEVELS` and floors the age to sixteenths, inside the innermost branch, even though the age is the same for every run of a record. I prefer to compute a whole `ageStep` once per record and let `color` take two steps and turn both into fractions. Scaling then sits beside the blending that needs it, and the caller only deals in steps.

An age of 0.3 shows that this is neutral. Now, 0.3 times 16 is 4.8, floored to 4 and divided by 16, giving 0.25. Afterwards `ageStep` is 4 and `color` divides it by 16 as a double, again giving 0.25. I keep `Math.floor` before the cast, so the rounding rule itself is not altered. The division has to stay in floating point, which is why the cast on `LEVELS` moves along with it; an integer division would collapse almost every fraction to 0.

For the channels, an overload of `mix` that works on two integers is enough. A channel going from 200 to 100 at a fraction of 0.25 gives 175 under the present expression, and the overload evaluates that same expression in the same order, including the rounding. Packing the channels into arrays and looping over them would also remove the repetition, but it would hide which channel is which, and the four named getters read well.

For the corners, a small `corner` method takes a radius and an azimuth in radians. I leave the conversion from degrees where it is, so each angle is still converted once. The corner order stays inner start, outer start, outer end, inner end, since that order defines the outline. The comment on the azimuth convention belongs with the formula and has to move there, while the remark about chords stays with the polygon.

There is one small cost. The cell that ends a run has its level evaluated again when it starts the next run, so a record whose level changes at every cell needs nearly twice as many `level` calls. That method is probably plain arithmetic on a cell value, so I accept this for the simpler loop. The number of sine and cosine calls does not change.

Everything affected is private, and the ASTERIX format code that obtains its layer through `newBuilder()` needs no change. A test should pin down the 0, 5, 5, 9 case, a record with no cells, a record with a single cell above the threshold, and a run that reaches the last cell, since those are the boundaries the old loop treated specially. Comparing corner coordinates and the packed color for an age such as 0.3 would cover the remaining formulas.

@@ -149,24 +149,22 @@
           continue;
         }
         int[] cells = record.getCells();
-        int runStart = 0;
-        int runLevel = level(cells.length > 0 ? cells[0] : 0, record, aStyle);
-        for (int i = 1; i <= cells.length; i++) {
-          // Index cells.length, one past the end, gets level -1, which differs from every real
-          // level and so closes the last run.
-          int level = i < cells.length ? level(cells[i], record, aStyle) : -1;
-          if (level != runLevel) {
-            // Example: cell values 0, 5, 5, 9 with maximum 10, threshold 0.2 and intensity 1 give
-            // levels 0, 8, 8 and 15. Cell 0 is left out, and cells 1 to 2 and cell 3 become two
-            // sectors.
-            if (runLevel > 0) {
-              // The age is floored to sixteenths, so 0.3 becomes 0.25, and records of similar age
-              // share a color and a list.
-              int color = color(aStyle, runLevel / (double) LEVELS, Math.floor(age * LEVELS) / LEVELS);
-              aSectorsSFCT.computeIfAbsent(color, aKey -> new ArrayList<>()).add(sector(record, runStart, i));
-            }
-            runStart = i;
-            runLevel = level;
+        // The age is floored to a whole step, so 0.3 becomes step 4 of 16, and records of similar
+        // age share a color and a list.
+        int ageStep = (int) Math.floor(age * LEVELS);
+        int end;
+        for (int start = 0; start < cells.length; start = end) {
+          int level = level(cells[start], record, aStyle);
+          end = start + 1;
+          while (end < cells.length && level(cells[end], record, aStyle) == level) {
+            end++;
+          }
+          // Example: cell values 0, 5, 5, 9 with maximum 10, threshold 0.2 and intensity 1 give
+          // levels 0, 8, 8 and 15. Cell 0 is left out, and cells 1 to 2 and cell 3 become two
+          // sectors.
+          if (level > 0) {
+            int color = color(aStyle, level, ageStep);
+            aSectorsSFCT.computeIfAbsent(color, aKey -> new ArrayList<>()).add(sector(record, start, end));
           }
         }
       }
@@ -186,19 +184,23 @@
       return (int) Math.ceil(Math.min(1, amplitude * aStyle.getIntensity()) * LEVELS);
     }
 
-    private static int color(TLspRadarVideoStyle aStyle, double aAmplitude, double aAge) {
-      Color blip = mix(aStyle.getBlipColor(), aStyle.getBlipAfterglowColor(), aAge);
-      return mix(aStyle.getBackgroundColor(), blip, aAmplitude).getRGB();
+    private static int color(TLspRadarVideoStyle aStyle, int aAmplitudeStep, int aAgeStep) {
+      Color blip = mix(aStyle.getBlipColor(), aStyle.getBlipAfterglowColor(), aAgeStep / (double) LEVELS);
+      return mix(aStyle.getBackgroundColor(), blip, aAmplitudeStep / (double) LEVELS).getRGB();
     }
 
     private static Color mix(Color aFrom, Color aTo, double aFraction) {
       // Each channel, alpha included, moves linearly from aFrom at fraction 0 to aTo at 1. The
       // callers pass fractions within 0..1, so every channel stays inside the 0..255 that Color
       // requires.
-      return new Color((int) Math.round(aFrom.getRed() + (aTo.getRed() - aFrom.getRed()) * aFraction),
-                       (int) Math.round(aFrom.getGreen() + (aTo.getGreen() - aFrom.getGreen()) * aFraction),
-                       (int) Math.round(aFrom.getBlue() + (aTo.getBlue() - aFrom.getBlue()) * aFraction),
-                       (int) Math.round(aFrom.getAlpha() + (aTo.getAlpha() - aFrom.getAlpha()) * aFraction));
+      return new Color(mix(aFrom.getRed(), aTo.getRed(), aFraction),
+                       mix(aFrom.getGreen(), aTo.getGreen(), aFraction),
+                       mix(aFrom.getBlue(), aTo.getBlue(), aFraction),
+                       mix(aFrom.getAlpha(), aTo.getAlpha(), aFraction));
+    }
+
+    private static int mix(int aFrom, int aTo, double aFraction) {
+      return (int) Math.round(aFrom + (aTo - aFrom) * aFraction);
     }
 
     /**
@@ -210,15 +212,19 @@
       double outer = aRecord.getCellStart(aEnd);
       double start = Math.toRadians(aRecord.getStartAzimuth());
       double end = Math.toRadians(aRecord.getEndAzimuth());
-      // Azimuth counts clockwise from north, with x = r·sin and y = r·cos, so 90 degrees at radius
-      // 1000 gives (1000, 0). The four corners are joined by straight edges, so each arc is drawn
-      // as a chord.
+      // The four corners are joined by straight edges, so each arc is drawn as a chord.
       return new TLcdXYPolygon(new TLcd2DEditablePointList(new ILcd2DEditablePoint[]{
-          new TLcdXYPoint(inner * Math.sin(start), inner * Math.cos(start)),
-          new TLcdXYPoint(outer * Math.sin(start), outer * Math.cos(start)),
-          new TLcdXYPoint(outer * Math.sin(end), outer * Math.cos(end)),
-          new TLcdXYPoint(inner * Math.sin(end), inner * Math.cos(end))
+          corner(inner, start),
+          corner(outer, start),
+          corner(outer, end),
+          corner(inner, end)
       }, false));
     }
+
+    private static TLcdXYPoint corner(double aRadius, double aAzimuth) {
+      // The azimuth, in radians, counts clockwise from north, with x = r·sin and y = r·cos, so a
+      // quarter turn at radius 1000 gives (1000, 0).
+      return new TLcdXYPoint(aRadius * Math.sin(aAzimuth), aRadius * Math.cos(aAzimuth));
+    }
   }
 }
